The 9.9 zone tests check that goods rows are still on screen after the banners change or a failed load is retried, but never that those rows still work. A row could open a neighbouring item, or the network error could fail to return on a second failure, and every test would pass. Cover both: after a banner change, and after repeated failures and retries, the row for goods 50009 must open its own detail at its own price. The page-opening steps repeated in each test should live in one place. No existing check may be weakened.

The 9.9 zone is covered by three tests today. One clicks the row for goods 50009 on a freshly loaded list and waits for its detail. One pushes an empty banner list and looks for any row text. One forces a failed load, clicks the retry and looks for any row text again. Each covers one step, and none covers what happens when the steps follow one another.

The banner test shows the gap best. After the empty list is set, its only assertion is that something containing "9.9 专区" can be found under the fragment's view. That proves text is on screen. It says nothing about what a click on that text does, and a row that cannot be opened properly is of little use to a shopper.

This matters because the banners and the rows probably share one list, with the banner above the goods. In such a list the classic mistake is a click position that still counts a banner which has gone. Suppose the banners become an empty list and the click handler is off by one. Under the present lines the text "女装品牌会场 1 9.9 专区 9" still contains "9.9 专区", so the assertion holds and the test passes. With the new case the click opens some other goods, the title "女装 精选 9 红色" never appears, and the test cannot get past its wait.

The retry has a similar blind spot. The present test waits until the error view is GONE and then looks for row text. The rows were already listed before the failure was forced, so if they merely stayed in the list, that last look is satisfied by the old rows. I can't prove from the test alone that the rows were fetched anew, but I can demand that they are listed when the error has gone and that they still open the right goods.

A second failure is not exercised at all. A fragment that showed its network error only the first time, or whose retry worked only once, would pass today. Running the whole cycle twice on the same fragment pins that down: the error must be GONE, then VISIBLE, then GONE, and then go through the same sequence again. Since the cycle starts by checking that the error is hidden, the second VISIBLE can only come from the second failure.

Writing these cases in the present style would mean copying the opening steps two more times. Every test already calls the router, builds the activity from the started intent, and three of them wait for the tab and click it. So I give the opening its own methods: one that asks for the sec-kill page, one that builds the activity from the next started intent, and one that opens the 9.9 tab and hands back its fragment. The first test uses the first of these too.

That also tidies an unevenness. Only the first test checks that the started intent is not null; the others pass the result of nextStartedActivity straight into buildActivity. With one shared method, every page a test opens gets that check, including the detail page after a row click. If a click starts nothing, the test says that no page was opened instead of probably failing somewhere inside the activity, which makes a broken route easier to read.

For the click itself I keep the steps that exist and turn them into a method that takes the application and a root view. The row test then opens the tab and calls it, and the new cases call it after they have disturbed the list. The climb to the clickable parent and the wait for the detail's title stay as they are. I add one assertion that the row was found, because calling hasOnClickListeners on null would otherwise end a test with a bare null pointer exception.

The root passed in is the fragment's own view rather than the whole window. The row test searches from the decor view now, which was fine for a single click. Searching the fragment is stricter, since text elsewhere in the activity can't stand in for the row, and the banner test already limits its own lookup the same way.

The text of the row for goods 50009 becomes a constant, since it is now needed when opening the tab, when clicking and when waiting after a retry. Opening the tab waits for that exact text. The banner and retry tests wait today for anything containing "9.9 专区"; the exact row text contains that string, so the new wait implies the old one. The row test already waits for the exact text on the same backend, so I'm not asking for a row that fails to appear.

The failure steps become a method as well, with their assertions intact. The one thing I alter is the wait after the retry click. If the retry hides the error at once and loads afterwards, waiting only for GONE returns while the load is still running. A second forced failure could then be overwritten by the first retry finishing, and the test would be flaky for a reason of its own. So I settle first and then wait for the error to be GONE and the row to be listed. Whether settle covers a request still in flight has to be checked in the support class.

I considered putting the click straight into the existing banner test instead of adding a case beside it. The drawback is that a failure there would mix two questions: whether the rows stayed and whether they open correctly. Separate tests keep the names meaningful. For the repeated failure I do combine the second cycle with the click, because the click is what shows that the list has really recovered and the set-up would be identical.

Pushing a non-empty banner list would be another useful variation, but the banner's type isn't something this test handles today, and an empty list is the change most likely to shift positions, because a whole banner area may disappear. I stay with the empty list that the present test uses. The view model is still reached through ViewModelProvider on the fragment, so the observers that react are the real ones.

The new cases sign in under names of their own, as every test here does, because all of them share one backend. Two comments become untrue and need mending: the file's opening description counts three tests on the 9.9 tab, and the note on the backend method speaks of all four tests. I word both without a count, so that the next added case doesn't make them wrong again.

@@ -2,9 +2,10 @@
  * Drives the sec-kill screen under Robolectric, starting one backend for the whole class. Each
  * test signs in under its own name, asks ArkRouter for the sec-kill page, and builds
  * ExhibitionActivity from the intent that call started. It then waits on the view tree or on
- * view-model LiveData before asserting. The first test checks the resumed session page. The other
- * three open the 9.9专区 tab and test a row click, a banner update and the network-error retry. The
- * h1280dp qualifier makes the test screen 1280dp tall.
+ * view-model LiveData before asserting. The first test checks the resumed session page. The others
+ * open the 9.9专区 tab and test a row click, a banner update and the network-error retry, and that
+ * a row still opens its own goods after a banner update or repeated retries. The h1280dp qualifier
+ * makes the test screen 1280dp tall.
  */
 package com.lorsato.exhibition.sec_kill.ui;
 
@@ -55,7 +56,13 @@
 public class SecKillMainFragmentTest {
 
     /**
-     * Runs once for the class, so all four tests share one backend; each signs in under a
+     * The 9.9 row the tests wait for and click: goods 50009 (venue price 99.9), which is in the
+     * 9.9 zone and in no sec-kill session.
+     */
+    private static final String NINE_ROW = "女装品牌会场 1 9.9 专区 9";
+
+    /**
+     * Runs once for the class, so all the tests share one backend; each signs in under a
      * different name.
      */
     @BeforeClass
@@ -65,15 +72,9 @@
 
     @Test
     public void currentSessionPageShowsItsGoods() {
-        // nextStartedActivity reads the intent that the router started from this Application; a
-        // null there means the route opened nothing.
-        Application app = signedIn("seckill-test");
-        ArkRouter.INSTANCE.gotoSecKill("test");
-        Intent intent = nextStartedActivity(app);
-        assertNotNull(intent);
-        // setup() takes the activity through create, start and resume, so the fragment for the
-        // route's target is attached before it is looked up.
-        ExhibitionActivity activity = Robolectric.buildActivity(ExhibitionActivity.class, intent).setup().get();
+        // openSecKill returns a resumed activity, so the fragment for the route's target is
+        // attached before it is looked up.
+        ExhibitionActivity activity = openSecKill(signedIn("seckill-test"));
         assertNotNull(fragment(activity.getSupportFragmentManager(), SecKillMainFragment.class));
 
         // The server's sessions become pages; the current one is resumed and lists its goods.
@@ -96,27 +97,22 @@
     @Test
     public void ninePointNineRowOpensTheDetailAtItsPrice() {
         Application app = signedIn("seckill-nine-test");
-        ArkRouter.INSTANCE.gotoSecKill("test");
-        // Only the decor view is kept; every later lookup searches the whole window.
-        View root = Robolectric.buildActivity(ExhibitionActivity.class, nextStartedActivity(app)).setup().get()
-                .getWindow().getDecorView();
-        // The tab text shows only once the sec-kill pages have loaded; clicking before then would
-        // find no view and throw.
-        settleUntil(() -> findText(root, "9.9专区") != null);
-        findText(root, "9.9专区").performClick();
-        // goods 50009 (venue price 99.9) is in the 9.9 zone and in no sec-kill session
-        settleUntil(() -> findText(root, "女装品牌会场 1 9.9 专区 9") != null);
+        assertRowOpensItsDetail(app, openNinePointNine(openSecKill(app)).requireView());
+    }
+
+    /** Clicks the NINE_ROW row under root and checks that its own goods detail opens at 9.9. */
+    private static void assertRowOpensItsDetail(Application app, View root) {
         // The matched text view may carry no listener itself, so the loop climbs parents until it
         // reaches the clickable row.
-        View row = findText(root, "女装品牌会场 1 9.9 专区 9");
+        View row = findText(root, NINE_ROW);
+        assertNotNull("the 9.9 row is listed", row);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
-        // The click starts a second ExhibitionActivity for the goods detail; nextStartedActivity
-        // hands its intent to the build below.
+        // The click starts a second ExhibitionActivity for the goods detail; startedExhibition
+        // builds it from that intent.
         row.performClick();
-        View detail = Robolectric.buildActivity(ExhibitionActivity.class, nextStartedActivity(app)).setup().get()
-                .getWindow().getDecorView();
+        View detail = startedExhibition(app).getWindow().getDecorView();
         // Waiting for the detail's title means the goods have loaded before the price is read;
         // findText is used rather than findTextContaining, so a view reading 99.9 does not pass.
         settleUntil(() -> findText(detail, "女装 精选 9 红色") != null);
@@ -126,17 +122,7 @@
     /** New banner data on the 9.9 zone leaves its goods rows in the list. */
     @Test
     public void ninePointNineRowsStayWhenBannersChange() {
-        Application app = signedIn("seckill-nine-banner-test");
-        ArkRouter.INSTANCE.gotoSecKill("test");
-        // The activity is kept because the fragment lookup below needs its fragment manager.
-        ExhibitionActivity activity = Robolectric.buildActivity(ExhibitionActivity.class, nextStartedActivity(app)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        settleUntil(() -> findText(root, "9.9专区") != null);
-        findText(root, "9.9专区").performClick();
-        // This waits for the row text "9.9 专区", with a space, not the tab's "9.9专区", so it holds
-        // only once goods rows are listed.
-        settleUntil(() -> findTextContaining(root, "9.9 专区") != null);
-        NinePointNineFragment nine = fragment(activity.getSupportFragmentManager(), NinePointNineFragment.class);
+        NinePointNineFragment nine = openNinePointNine(openSecKill(signedIn("seckill-nine-banner-test")));
         // ViewModelProvider keyed to nine returns the view model the fragment itself holds;
         // setting an empty banner list there pushes new banner data to its observers.
         new ViewModelProvider(nine).get(NinePointNineViewModel.class).getBannersLiveData().setValue(Collections.emptyList());
@@ -146,17 +132,37 @@
         assertNotNull("the 9.9 goods rows stay", findTextContaining(nine.requireView(), "9.9 专区"));
     }
 
+    /** Once the banners have changed, a 9.9 row still opens its own goods, not a neighbour's. */
+    @Test
+    public void ninePointNineRowOpensItsDetailAfterBannersChange() {
+        Application app = signedIn("seckill-nine-banner-row-test");
+        NinePointNineFragment nine = openNinePointNine(openSecKill(app));
+        new ViewModelProvider(nine).get(NinePointNineViewModel.class).getBannersLiveData().setValue(Collections.emptyList());
+        settle();
+        assertRowOpensItsDetail(app, nine.requireView());
+    }
+
     /** A failed 9.9 load shows the network error, whose retry loads the rows again. */
     @Test
     public void failedNinePointNineLoadShowsTheNetErrorWithItsRetry() {
-        Application app = signedIn("seckill-nine-error-test");
-        ArkRouter.INSTANCE.gotoSecKill("test");
-        ExhibitionActivity activity = Robolectric.buildActivity(ExhibitionActivity.class, nextStartedActivity(app)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        settleUntil(() -> findText(root, "9.9专区") != null);
-        findText(root, "9.9专区").performClick();
-        settleUntil(() -> findTextContaining(root, "9.9 专区") != null);
-        NinePointNineFragment nine = fragment(activity.getSupportFragmentManager(), NinePointNineFragment.class);
+        failAndRetry(openNinePointNine(openSecKill(signedIn("seckill-nine-error-test"))));
+    }
+
+    /** A second failure shows the network error again, and the rows after its retry still open. */
+    @Test
+    public void ninePointNineRecoversFromASecondFailedLoad() {
+        Application app = signedIn("seckill-nine-error-again-test");
+        NinePointNineFragment nine = openNinePointNine(openSecKill(app));
+        failAndRetry(nine);
+        failAndRetry(nine);
+        assertRowOpensItsDetail(app, nine.requireView());
+    }
+
+    /**
+     * Makes the 9.9 load fail, checks that the network error shows, and clicks its retry. Returns
+     * once the error is gone and the rows are listed.
+     */
+    private static void failAndRetry(NinePointNineFragment nine) {
         // The first child of the fragment's NestedScrollView holds the state views, and child 1 of
         // it is read as the network error; these index lookups depend on that layout.
         ViewGroup states = (ViewGroup) findView(nine.requireView(), NestedScrollView.class).getChildAt(0);
@@ -170,9 +176,37 @@
         settle();
         assertEquals("failed: the network error shows", View.VISIBLE, netError.getVisibility());
         ((ViewGroup) netError).getChildAt(2).performClick();
-        settleUntil(() -> netError.getVisibility() == View.GONE);
+        // The retry may hide the error before its load ends, so the wait asks for the row as well.
+        settle();
+        settleUntil(() -> netError.getVisibility() == View.GONE
+                && findText(nine.requireView(), NINE_ROW) != null);
         assertEquals("its retry loads again", View.GONE, netError.getVisibility());
         assertNotNull("the 9.9 goods rows show", findTextContaining(nine.requireView(), "9.9 专区"));
+    }
+
+    /** Asks the router for the sec-kill page and returns the activity it opens, resumed. */
+    private static ExhibitionActivity openSecKill(Application app) {
+        ArkRouter.INSTANCE.gotoSecKill("test");
+        return startedExhibition(app);
+    }
+
+    /** Builds ExhibitionActivity from the next intent started from app; fails if there is none. */
+    private static ExhibitionActivity startedExhibition(Application app) {
+        Intent intent = nextStartedActivity(app);
+        assertNotNull("a page was opened", intent);
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(ExhibitionActivity.class, intent).setup().get();
+    }
+
+    /** Opens the 9.9专区 tab and returns its fragment once the NINE_ROW row is listed. */
+    private static NinePointNineFragment openNinePointNine(ExhibitionActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The tab text shows only once the sec-kill pages have loaded; clicking before then would
+        // find no view and throw.
+        settleUntil(() -> findText(root, "9.9专区") != null);
+        findText(root, "9.9专区").performClick();
+        settleUntil(() -> findText(root, NINE_ROW) != null);
+        return fragment(activity.getSupportFragmentManager(), NinePointNineFragment.class);
     }
 
     /**
